The change-password test only checks the stored realm record after the change. Nothing confirms that the login screen then refuses the seeded user's old password and accepts the new one. That end-to-end behaviour is the real point of changing a password, so the test should cover it.

Today `changePasswordModeChangesARegisteredUsersPassword` opens the registration screen with login_type 2. It first types the unregistered phone 13900000009 and "new123" twice, then the seeded phone 13800000002, and after that second submit asserts three things: the toast "密码修改成功", the realm password "new123", and that the screen is finishing. Those checks show the record changed. They do not show that a login with 13800000002 actually behaves differently afterwards. The login test only uses the account stored by the welcome agreement, so no test ever logs in as the seeded user, before or after a password change.

I could write a separate test that repeats the whole change flow and then logs in. Continuing the existing test is simpler. It already leaves the seeded user with "new123", so I just launch `LoginMainActivity` afterwards. The file already has a tested pattern for this in the login test: type into et_phone and et_pwd, click tv_login, then read the toast and `token()`. Reusing that pattern means I rely only on texts the file already asserts: "密码错误" for a wrong password, an empty token after a refusal, and the phone number as the token on success. After a successful login I also call `TestSupport.launchNext(MainActivity.class)`, the same way the login test does.

Take the seeded user after the change as an example. Logging in with 13800000002 and "654321", the password `setUp` seeded, should toast "密码错误" and leave `token()` as "". Logging in with "new123" should save "13800000002" as the token and start MainActivity. Before the change these two facts went unchecked. Afterwards a regression that updated realm but left the login lookup reading stale data would fail the test.

The header comment says which tests depend on the seeded user. It needs to mention that the change-password test now also logs that user in, so it stays true. No existing assertion is dropped or loosened. The new steps run only after the checks that are already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login and registration screens. Each test types into views directly and
  * reads the outcome from the latest toast, the saved preferences token and the realm user store.
  * setUp clears TestSupport's remembered clicks, selects the stub server and seeds user 13800000002
- * with password 654321. The duplicate-phone and change-password tests depend on that seeded user.
+ * with password 654321. The duplicate-phone and change-password tests depend on that seeded user;
+ * the change-password test also logs it in afterwards to show the old password is refused and the
+ * new one accepted.
  * The login test first accepts the welcome agreement, which stores the account 10000000000 /
  * 123456 that it then logs in with.
  */
@@ -151,6 +153,18 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new123", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000002").getPassword());
         assertTrue(r.isFinishing());
+        // The login screen then refuses the old password and accepts the new one, saving the phone
+        // number as the token and opening MainActivity.
+        LoginMainActivity login = TestSupport.launch(LoginMainActivity.class);
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_pwd, "654321");
+        TestSupport.click(login.findViewById(R.id.tv_login));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        type(login, R.id.et_pwd, "new123");
+        TestSupport.click(login.findViewById(R.id.tv_login));
+        assertEquals("13800000002", token());
+        TestSupport.launchNext(MainActivity.class);
     }
 
     @Test
